The calls that invalidate a token or associate an account accept a token string that cannot be a token at all. A null, an empty string or one made only of whitespace goes straight to the native call, so a simple caller mistake is passed on as if it were a real request.

Refuse such a token with an IllegalArgumentException that says which argument is wrong and whether it was null or blank, before any native call starts. The synchronous and async forms should behave alike, with the async ones throwing from the call itself. All other tokens must be passed on unchanged.

Both token-taking operations are plain forwarders today. `invalidate_token` is just `callMethod(11, token)`, and the account association sends index 14 with `accessToken` first and the account ID second. The async forms do the same through `callMethodAsync`. Nothing between the caller and the base class looks at the string, so whatever it holds goes on towards native code. How the native side reacts to a null or empty string is not something these lines settle; at best it probably comes back as a general failure that says little about the argument.

The cause is that this proxy is the last Java code that knows what the argument means. By the time the base class has it, it is only one more object behind an index number. The method here still knows that the string is meant to be a token, and a null, empty or whitespace-only string never can be. So the check belongs in these methods, next to the index they use, and not in the shared call path, where a blank string may be a perfectly good argument for some other capability.

Take `invalidate_token("")`. Under the present lines it becomes `callMethod(11, "")` and the request goes ahead. Under the new lines it throws an IllegalArgumentException with the text "token must not be blank", and index 11 is never called. Take the association call with a null `accessToken`: now it becomes index 14 with a null first argument, and afterwards it throws with "accessToken must not be null". The name in the message matches the parameter, so the caller can see which argument to fix.

I choose IllegalArgumentException over RoofException. The synchronous methods declare RoofException, and the async futures carry it, so it reads as the failure of a request that was actually made. A blank token is a mistake made before any request exists. The unchecked type also leaves every signature as it is, which matters because this class is registered as the implementation of `INasAuthInterface` and callers probably only hold the interface. I would also have to check how a RoofException is built before creating one here, and there is no need for that.

The async forms raise a question of delivery: throw at once, or hand back a future that has already failed. The future is typed to RoofException, so an argument error does not fit in it without being disguised as something else. Throwing from the call also puts the stack trace at the faulty caller instead of wherever the future is later read. The comment there has to say this, because someone who only handles the future would otherwise not expect it.

The check must not turn into normalisation. A token such as " abc " has surrounding spaces but is not blank, and it has to reach the native side exactly as given, because I have no ground for deciding that the spaces are wrong. So trimming is used only to test for emptiness, and the original string is what gets forwarded. The message never contains the token either; the argument's name is enough. The account ID beside the token is still passed along as it is, since this rule is about token strings only.

One private helper serves all four calls, so the synchronous and async forms cannot drift apart. It returns the string it was given, which lets each call keep its shape, with the index and argument order untouched. The class comment says that each method forwards its arguments, so it needs a sentence about the check that now comes first. One assumption remains to be confirmed: that no caller passes an empty access token on purpose, for instance to undo an association. Nothing in these lines suggests such a meaning.

A test should pin down null, "" and "  " for each of the four methods, with the exception type and the argument name in the message, and should verify that no native call was started. For the async forms it should assert that the exception comes from the call itself. A further case should show that " abc " arrives unchanged under index 11, and that the token still comes before the account ID under index 14.

@@ -4,6 +4,9 @@
  * synchronous methods cast the returned Object to the declared type. The async ones return the
  * base class's future for the same index. The two overrides tell the base class which JNI class
  * holds the native counterparts.
+ *
+ * Methods that take a token first check that it is neither null nor blank. If it is, they throw an
+ * IllegalArgumentException and make no native call.
  */
 package com.lanladex.roof.nas_authentication;
 
@@ -46,7 +49,8 @@
 	public void invalidate_token(
 			String token)
 			throws RoofException {
-		callMethod(11, token);
+		// A null or blank string cannot be a token, so it is refused before index 11 is called.
+		callMethod(11, requireToken(token, "token"));
 	}
 
 
@@ -72,7 +76,8 @@
 			throws RoofException {
 		// Arguments go in the same order as associate_lanladex_account_native declares them: token
 		// first, then the ID.
-		callMethod(14, accessToken, lanladexId);
+		// Only the token is checked here; the ID is passed on as it is.
+		callMethod(14, requireToken(accessToken, "accessToken"), lanladexId);
 	}
 
 
@@ -90,7 +95,9 @@
 	@Override
 	public ExceptionalFuture<Void, RoofException> invalidate_token_async(
 			String token) {
-		return callMethodAsync(11, token);
+		// The future can only report a RoofException, so a null or blank token is thrown from this
+		// call and no future is created.
+		return callMethodAsync(11, requireToken(token, "token"));
 	}
 
 
@@ -111,7 +118,28 @@
 	public ExceptionalFuture<Void, RoofException> associate_lanladex_account_async(
 			String accessToken, 
 			BWLanladexID lanladexId) {
-		return callMethodAsync(14, accessToken, lanladexId);
+		// As in invalidate_token_async, a null or blank token is thrown from this call.
+		return callMethodAsync(14, requireToken(accessToken, "accessToken"), lanladexId);
+	}
+
+
+	/**
+	 * Checks a token before it is handed to the native side.
+	 *
+	 * @param token the token as the caller gave it
+	 * @param name the name of the argument, used in the exception message
+	 * @return the same token, unchanged; surrounding whitespace is not removed
+	 * @throws IllegalArgumentException if the token is null, empty or only whitespace
+	 */
+	private static String requireToken(String token, String name) {
+		if (token == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		// Trimming serves the test only. The message leaves out the value on purpose.
+		if (token.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return token;
 	}
 
 
